The schedule test says that deleting an entry also cancels its reminder, but it would pass if the delete left the alarm armed, because the alarm is already gone from the list by the time the final check runs. The test also never looks at the alarm after the first save or after an edit refused for its blank title, and its table read reports only one row. Each step should check the complete set of stored entries and scheduled reminders without disturbing them, so that a reminder left behind, lost or duplicated makes the test fail.

The weak spot is the end of the test. After the edit it calls getNextScheduledAlarm to look at the moved reminder, and after the delete it asserts that getScheduledAlarms is empty. In Robolectric, getNextScheduledAlarm is not a plain getter: it consumes the alarm it returns and takes it off the shadow's list. The test therefore removes the very alarm whose cancellation it means to prove.

Suppose the delete removes the row but never touches AlarmManager. After the edit the list holds one alarm at 13:30 with request code 30000001. The present lines read it, which empties the list; the delete then does nothing to it, and assertTrue on isEmpty succeeds. The comment beside that assertion concludes that the delete cancels the reminder, yet the conclusion does not follow. With a read that leaves the list alone, the 13:30 alarm is still there after the delete and the same assertion fails, as it should.

The smallest repair is to swap the consuming call for one that peeks. That would make the last assertion honest, but it would still show only one alarm after the edit, and it would leave the add and the refused edit unwatched. The file's own opening comment promises that each step is checked in the UI, in the table and in AlarmManager, and for the alarm side that is true only of the edit and, nominally, the delete.

So I want a read of the alarms shaped like the read of the table that already exists. stored gives title, time and alarm id joined by bars, or null when there is nothing. A reminders helper can give time and request code in the same form, over everything getScheduledAlarms returns. The test already calls that method at its end, so I rely on nothing new from the shadow, and iterating over the result removes nothing.

The request code belongs in that string because it ties the alarm to the row. The present test compares it with 30000001 separately, and then the hour with 13 and the minute with 30. One comparison against 13:30|30000001 covers all three, so no check is lost, and a mismatch prints the whole reminder instead of a lone number.

For the time I use String.format with %tR on the trigger time in milliseconds. It yields hour and minute as two digits each in the default time zone, which is the zone Calendar.getInstance uses today. Locale.ROOT keeps the digits plain whatever locale the machine runs in. Calendar is then no longer needed, and its import gives way to ArrayList, List and Locale.

Listing every alarm matters as much as not consuming one. If the edit armed a new alarm under another id and left the old one at 12:15, the result would hold two lines and fail right after the edit, where the fault is, instead of at some later step. When exactly one alarm is scheduled the string is a single line, so the expected values stay readable.

After the first save I add the matching check, 12:15|30000001. Take an add that stores the row but forgets to arm the alarm. Under the present lines stored returns the expected row, the edit later arms an alarm at 13:30, and nobody notices that the entry had no reminder before it was changed. With the new check reminders returns null at that point and the comparison fails at once.

The refused edit deserves the same treatment. At present only the toast asking for a title is checked, and a form could show that toast after having already cancelled the alarm or written something. The title is then set to 午睡 and saved properly, which could cover up the damage by arming the alarm again. Checking the row and the reminder between the refusal and the valid save pins that neither has moved from 12:15.

That check is also why I want stored to read every row. It now uses moveToFirst and returns the first row only. With the rows 午休|12:15|30000001 and a blank-titled one behind it, the present method returns just the first, and the comparison is satisfied. Read in full, the result has two lines and the comparison fails. An empty table still gives null, and a single row still gives exactly the string it gives today, so the existing expectations hold.

The delete asks for confirmation before it acts. I add a check while that prompt is open, expecting 午睡|13:30|30000001 in the table and 13:30|30000001 among the alarms. It catches a delete that cancels the reminder too early, and it has a second use: it establishes that the alarm is present immediately before 确定 is tapped. The empty list afterwards can then only come from the confirmed delete.

I keep the final assertTrue on getScheduledAlarms as it stands and only reword its comment, since the assertion was always the right one. To have the shadow available from the first save on, I obtain it there once and hand it to reminders, and the later lookup after the edit goes away. The opening comment also needs a touch, because it describes stored as it was and says nothing of the alarm read or of the refused and unconfirmed steps.

I leave the calendar day of the alarm out of the comparison. The present test looks at hour and minute only, and whether the reminder fires once on the chosen date or repeats from it is a decision of the office code that I would have to check before pinning it. Adding a guess here could make the test fail for a reason unrelated to this problem.

There is one consequence to accept: the new checks look at behaviour that nothing has verified so far. The office code probably does arm the alarm on the first save and cancel it on delete, with a PendingIntent that matches the scheduled one. If it does not, this test will start to fail, and the fault will then lie in that code and not in the test. That is the result I want from it.

@@ -2,8 +2,11 @@
  * Runs one schedule entry through add, edit and delete on the second office tab, checking each
  * step in the UI, in the schedule_time table and in AlarmManager. setTime drives the time picker;
  * choose long-presses the single list row and clicks the named operation in the option dialog.
- * stored reads the table back as title|time|alarm id, or null when empty. The entry keeps alarm id
- * 30000001 through the edit, and the rescheduled alarm's PendingIntent carries it as request code.
+ * stored reads every row of the table back as title|time|alarm id, one per line, or null when
+ * empty. reminders does the same for the scheduled alarms as time|request code, and leaves them
+ * scheduled. The entry keeps alarm id 30000001 through the edit, and its alarm's PendingIntent
+ * carries it as request code. Neither a refused edit nor an unconfirmed delete changes the entry
+ * or its alarm.
  * Deleting the entry leaves both the table and the alarm list empty.
  */
 package com.elrivia.ui.office;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The office's schedule (作息时间): an entry is saved with its reminder and listed, changed (not
@@ -69,6 +74,10 @@
         assertEquals("数据添加成功！", ShadowToast.getTextOfLatestToast());
         // The saved row stores the time as HH:mm, and the entry gets 30000001 as its alarm id.
         assertEquals("午休|12:15|30000001", stored());
+        // Saving also arms the reminder, at the entered time and with the stored alarm id as its
+        // request code.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) office.getSystemService(Context.ALARM_SERVICE));
+        assertEquals("12:15|30000001", reminders(alarms));
 
         // choose returns the long-pressed row as the adapter built it, so its title is still the
         // saved one while the edit form opens with the same title.
@@ -79,6 +88,10 @@
         title.setText(" ");
         office.findViewById(R.id.saveBtn).performClick();
         assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the saved entry and its reminder as they were: nothing is written,
+        // and the alarm is neither moved nor cancelled.
+        assertEquals("午休|12:15|30000001", stored());
+        assertEquals("12:15|30000001", reminders(alarms));
         title.setText("午睡");
         setTime(office, 13, 30);
         office.findViewById(R.id.saveBtn).performClick();
@@ -86,22 +99,21 @@
         // The alarm id is unchanged by the edit, so the moved reminder is still keyed by the same
         // id.
         assertEquals("午睡|13:30|30000001", stored());
-        // the reminder moves to the new time under the entry's own alarm
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) office.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The PendingIntent's request code equals the stored alarm id.
-        assertEquals(30000001, shadowOf(alarm.operation).getRequestCode());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // The reminder moves to the new time under the entry's own alarm, and no alarm stays
+        // behind at the old time.
+        assertEquals("13:30|30000001", reminders(alarms));
 
         choose(office, "删除");
-        // Deleting asks for confirmation first, and 确定 in that dialog confirms it.
+        // Deleting asks for confirmation first. Until it is given, the entry is still stored and
+        // its reminder still armed.
+        assertEquals("午睡|13:30|30000001", stored());
+        assertEquals("13:30|30000001", reminders(alarms));
+        // 确定 in that dialog confirms the delete.
         DoctorScreens.tap(DoctorScreens.dialog(), "确定");
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored());
-        // No alarm is left after the delete, so the delete also cancels the entry's reminder.
+        // The alarm was still scheduled just before the confirmation and the test itself takes
+        // none off the list, so an empty list means the delete cancelled the entry's reminder.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -136,15 +148,36 @@
         return row;
     }
 
-    /** The stored entry (title|reminder time|alarm), null when none is stored. */
+    /**
+     * Every scheduled alarm (reminder time|request code), one per line, null when none is scheduled.
+     * Reading leaves the alarms scheduled, so a later step can still show whether it cancels them.
+     */
+    private static String reminders(ShadowAlarmManager alarms) {
+        // getScheduledAlarms only lists the alarms, whereas getNextScheduledAlarm would take the
+        // one it returns off the list.
+        List<String> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // %tR prints the trigger time as HH:mm in the default time zone, the form in which the
+            // table stores it.
+            String time = String.format(Locale.ROOT, "%tR", alarm.getTriggerAtMs());
+            reminders.add(time + "|" + shadowOf(alarm.operation).getRequestCode());
+        }
+        return reminders.isEmpty() ? null : String.join("\n", reminders);
+    }
+
+    /** Every stored entry (title|reminder time|alarm), one per line, null when none is stored. */
     private static String stored() {
         // A separate read-only connection is opened for each read and closed in finally, even when
         // the query throws.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(ConstConfig.DB_FILE, "doctor_aide.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("select _title, _remind_time, _alarm_id from schedule_time", null)) {
-            // Only the first row is read, and getInt prints the alarm id as a plain number, as in
-            // 30000001.
-            return cursor.moveToFirst() ? cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getInt(2) : null;
+            // Every row is read, so a second entry cannot hide behind the first. getInt prints the
+            // alarm id as a plain number, as in 30000001.
+            List<String> entries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entries.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getInt(2));
+            }
+            return entries.isEmpty() ? null : String.join("\n", entries);
         } finally {
             db.close();
         }
